A scene is told when it finishes entering, through onStart and onResume, but it hears nothing when it starts to leave or finishes leaving. The exit transition states are stored and otherwise ignored. One result is that the delayed thumbnail refresh queued by key event 6 can still fire after the scene has begun exiting, and later event 6 requests keep queuing it again.

Subclasses need a once-per-entry notice at the start of exit and at its end. A scene on its way out should not run or queue that thumbnail refresh. Callers also need a way to read the current transition state and to ask whether the scene is exiting.

The transition handling sits in case 20 of handleKeyEvent. The value must be from 1 up to the last TransitionState ordinal. It is stored in transitionState and then switched on. EnterDidFinish calls onStart the first time, guarded by firstEnter, and calls onResume every time. ExitDidStart and Exit share one empty branch. The comment above onResume says it plainly: the exit states are only recorded. The only thing that reads the stored state is isEntered. SceneManager uses isEntered to decide where a bundle goes and which scene is top and active. Nothing in the class, and nothing a subclass can override, reacts to a scene leaving.

That gap shows up in the class's own work. Case 6 is a debounce. It removes showImagesTask from MainHandler and posts it again 500 ms later. The single reused Runnable makes that cancellation possible. Nothing stops the task when the scene starts exiting. Say event 6 arrives at 0 ms and ExitDidStart arrives at 200 ms. Today showImagesTask still runs at 500 ms, for a scene that is leaving. If a stray event 6 arrives at 300 ms, the task is pushed to 800 ms and runs then. Under the new lines, ExitDidStart at 200 ms cancels the pending task. The event 6 at 300 ms only removes callbacks and posts nothing, so the task never runs.

The feature has two public hooks, onExitStart and onExitFinish, next to onStart, onResume and onSuspend. They are non-final like those methods, so subclasses such as IndexScene can override them and chain to super. That follows how IndexScene already calls super.onEnter and super.onDestroy. The base onExitStart does the one thing the base class knows it must do: it removes showImagesTask from MainHandler. It checks rootActivity and MainHandler the same way onStart does. The base onExitFinish is empty, like onEnter.

I want each hook to fire at most once per entry, and never for a scene that has not entered. Transition events come in as integers from the engine side. Nothing in the lines stops the same state from being reported twice, or Exit from arriving without ExitDidStart. So I add two flags, exitStartPending and exitFinishPending. Both start false; the constructor sets them explicitly, in the same style as suspended and firstEnter. EnterDidFinish sets both to true. ExitDidStart clears exitStartPending and calls onExitStart only if the flag was set. Exit first runs the same exit-start step and then, if exitFinishPending is set, clears it and calls onExitFinish. A scene that jumps straight from EnterDidFinish to Exit therefore still gets onExitStart, then onExitFinish, in that order. Overrides can rely on exit-start work having run before exit-finish work.

One alternative the code suggests is to reuse onSuspend for the exit start. I reject it. SceneManager already calls onSuspend on the top scene, and the suspended flag feeds SceneManager.isActive. Tying that flag to transitions would change when a scene counts as active, and the task does not ask for that. The exit hooks stay separate and leave suspended alone. onResume keeps running on every EnterDidFinish, exactly as now.

Another option is to derive "already called" from the previous transitionState instead of adding flags. That breaks on a cancelled exit: ExitDidStart, then EnterDidFinish, then Exit. It also cannot tell a scene that never entered from one that did. With two booleans armed on entry, the rule is simple to state: at most one onExitStart and one onExitFinish per EnterDidFinish. They stay quiet before the first entry, because the constructor leaves both flags false.

Take the cancelled exit in order. EnterDidFinish arms both flags. ExitDidStart fires onExitStart. A second EnterDidFinish calls onResume and re-arms exitStartPending; exitFinishPending was never cleared. Exit then fires onExitStart for the new entry and then onExitFinish once. A subclass sees exit-start, resume, exit-start, exit-finish. Each exit-start is paired with the entry before it, and no exit-finish is duplicated. I think that is the right reading.

Case 6 also changes. After removing the callbacks, it posts showImagesTask again only when the scene is not exiting. It still returns true, as it does today, so the caller's view of the event is unchanged. Case 5 already only removes callbacks and restarts ImageLoader2, so it needs nothing. The debounce comment must now say that an exiting scene only cancels.

For the query side, I add getTransitionState, returning the stored value, which may be null before the first event. I also add isExiting, which is true when the state is ExitDidStart or Exit. Both are final, like isEntered and getSceneKey, since they only read fields. isEntered keeps its exact meaning. A state that is neither an enter nor an exit state, such as ordinals the switch does not name, leaves isExiting false and calls no hook. Values rejected by the range check in case 20 still change nothing.

Some text goes stale and has to be fixed. The file's header comment says the transition event calls onStart once and onResume each time; it needs the exit hooks and the thumbnail cancellation added. The comment above onResume in the switch says the exit states are only recorded, which is no longer true. The new fields need a short note on what arms and clears them.

Nothing else changes for existing callers. handleKeyEvent returns the same booleans for every event type. handleBundle still uses isEntered to choose between posting at the front of the queue and storing transferData. onDestroy is unchanged. handleKeyEvent still returns early once rootActivity is null, so no exit hook can run on a destroyed scene. The new public method names could collide with a subclass that already declares methods with those names, but the known overrides are onStart, onEnter, onDestroy, handleKeyUp, handleKeyEvent, handleIntEvent, loadImage and handleGLEvent, so that is probably fine.

A test should drive handleKeyEvent(20, ordinal, 0) through several sequences. Exit alone before any entry must call neither hook. EnterDidFinish then ExitDidStart then Exit must call onExitStart once and onExitFinish once, in that order. Repeating ExitDidStart must not call onExitStart again. EnterDidFinish then Exit must still call both, start first. isExiting must be true after ExitDidStart and after Exit, and false after EnterDidFinish.

A test for the image task should post event 6 and then ExitDidStart, and check that MainHandler no longer holds showImagesTask. A later event 6 in that state must return true and leave nothing queued. One more test should pin that onResume still runs on every EnterDidFinish and that suspended is untouched by exits.

@@ -4,9 +4,10 @@
  * through handleKeyEvent. Integer-coded requests arriving in loadImage, handleKeyEvent and
  * handleTopicEvent become cached image loads, TransferRouter transfers, toasts, or tasks queued on
  * the root activity's GL thread or main handler. The transition event with EnterDidFinish calls
- * onStart once and onResume each time; onSuspend and onResume flip the suspended flag that
- * SceneManager.isActive reads. onDestroy drops the activity, after which the handlers that check
- * it return early.
+ * onStart once and onResume each time; ExitDidStart and Exit call onExitStart and onExitFinish at
+ * most once for each entry, and the base onExitStart cancels a queued thumbnail task. onSuspend and
+ * onResume flip the suspended flag that SceneManager.isActive reads. onDestroy drops the activity,
+ * after which the handlers that check it return early.
  */
 package com.jalronor.android.scene;
 
@@ -58,6 +59,15 @@
      */
     protected TransitionState transitionState;
     /**
+     * Armed on every EnterDidFinish and cleared when onExitStart runs, so that exit start is
+     * reported once per entry and never for a scene that has not entered.
+     */
+    protected boolean exitStartPending;
+    /**
+     * Armed on every EnterDidFinish and cleared when onExitFinish runs on the Exit state.
+     */
+    protected boolean exitFinishPending;
+    /**
      * Cleared on the first EnterDidFinish so that onStart runs once per scene.
      */
     protected boolean firstEnter;
@@ -72,6 +82,8 @@
         this.suspended = false;
         this.sceneKey = -1;
         this.firstEnter = true;
+        this.exitStartPending = false;
+        this.exitFinishPending = false;
         this.pendingUpdate = false;
         this.keyCodes = new ArrayList();
         // A single instance is reused so handleKeyEvent can cancel it with removeCallbacks before
@@ -260,8 +272,11 @@
                 if (this.rootActivity.MainHandler != null) {
                     this.rootActivity.MainHandler.removeCallbacks(this.showImagesTask);
                     // This acts as a debounce: each event 6 cancels the pending task and reposts
-                    // it, so events at 0, 200 and 400 ms run showImagesTask once, at 900 ms.
-                    this.rootActivity.MainHandler.postDelayed(this.showImagesTask, 500L);
+                    // it, so events at 0, 200 and 400 ms run showImagesTask once, at 900 ms. A
+                    // scene that has started exiting only cancels it and queues nothing new.
+                    if (!this.isExiting()) {
+                        this.rootActivity.MainHandler.postDelayed(this.showImagesTask, 500L);
+                    }
                 }
                 return true;
             }
@@ -278,13 +293,26 @@
                             this.firstEnter = false;
                             this.onStart();
                         }
-                        // onResume runs on every EnterDidFinish, after onStart on the first one;
-                        // the exit states are only recorded.
+                        // Each entry arms the exit callbacks, so the following ExitDidStart and
+                        // Exit report once for this entry.
+                        this.exitStartPending = true;
+                        this.exitFinishPending = true;
+                        // onResume runs on every EnterDidFinish, after onStart on the first one.
                         this.onResume();
                         break;
                     }
-                    case ExitDidStart:
+                    case ExitDidStart: {
+                        this.dispatchExitStart();
+                        break;
+                    }
                     case Exit: {
+                        // An Exit without a preceding ExitDidStart still reports onExitStart
+                        // before onExitFinish.
+                        this.dispatchExitStart();
+                        if (this.exitFinishPending) {
+                            this.exitFinishPending = false;
+                            this.onExitFinish();
+                        }
                         break;
                     }
                 }
@@ -429,6 +457,24 @@
         this.suspended = false;
     }
     
+    /**
+     * Called once per entry when the scene starts leaving, on ExitDidStart or on an Exit that came
+     * without one. The base version cancels the thumbnail task that key event 6 may have queued, so
+     * it does not run for a scene on its way out. Subclasses that override it should call super.
+     */
+    public void onExitStart() {
+        if (this.rootActivity != null && this.rootActivity.MainHandler != null) {
+            this.rootActivity.MainHandler.removeCallbacks(this.showImagesTask);
+        }
+    }
+    
+    /**
+     * Called once per entry when the Exit state is reported, always after onExitStart for the same
+     * entry. The base version does nothing.
+     */
+    public void onExitFinish() {
+    }
+    
     public void onDestroy() {
         this.keyCodes.clear();
         this.transferData = null;
@@ -459,5 +505,26 @@
         return this.transitionState == TransitionState.EnterDidFinish;
     }
     
+    /**
+     * The last accepted transition state, or null before the first transition event.
+     */
+    public final TransitionState getTransitionState() {
+        return this.transitionState;
+    }
+    
+    /**
+     * True while the last transition state is ExitDidStart or Exit.
+     */
+    public final boolean isExiting() {
+        return this.transitionState == TransitionState.ExitDidStart || this.transitionState == TransitionState.Exit;
+    }
+    
+    private void dispatchExitStart() {
+        if (this.exitStartPending) {
+            this.exitStartPending = false;
+            this.onExitStart();
+        }
+    }
+    
     private final Runnable showImagesTask;
 }
